The extra-actions panel in the chat reply bar can only be closed by tapping something; pulling it down with a finger does nothing, although it slides in from below and looks as if it could be pushed back. Let the user drag the open panel down. The bar should follow the finger and, on release, either close or slide back open, depending on how far or how fast it was pulled. Taps on the panel's buttons and the normal open and close slides must behave as today. Android versions that show the panel without animation need no dragging.

The panel has two states, held in moreOpen, and two ways of moving between them. showMorePanel slides mainBottom from the panel's measured height to 0, and hideMorePanelAnimated slides it from 0 down by that same height. Both are fixed 300 ms runs with fixed end points. Nothing in them can start from a position in between, which is exactly where a finger leaves the bar when it lets go.

So there are two needs: something that watches touches on the open panel, and slides that can begin at any offset. I do the second by giving both slide methods a starting offset and moving their common body into one helper. The tap paths then pass the values they use now, the measured height for opening and 0 for closing, and a released drag passes wherever the bar stands.

The duration needs a thought as well. If a release near the bottom still took 300 ms to cover the last few pixels, the panel would seem to stick. I scale the time by the distance left, so a full slide still takes 300 ms and a shorter one proportionally less. A panel height of 0 would divide by zero, so in that case the helper keeps the full duration.

For watching touches, the obvious alternative is a touch listener on bottomLayout. That fails as soon as the finger lands on one of the panel's buttons, because the button takes the touch and the listener never hears of it. Much of the panel is probably buttons, so the drag would work only in the gaps. Overriding onInterceptTouchEvent on the whole view solves this: it sees every event on its way to a child and can take over once the movement is clearly a drag. Until then it returns the superclass result, and a plain tap reaches its button.

There is a second route for events. If the finger goes down on a bare part of the panel, no child claims it and the view's own onTouchEvent is asked. It has to answer true there, or the rest of the gesture never arrives. Both overrides therefore feed the same tracking method, and onTouchEvent claims the gesture only when it began on a panel that can be dragged. The side effect is that a touch on an empty part of the open panel is consumed by the bar and no longer offered to whatever lies behind it, which seems right for an open panel.

What moves during the drag is mainBottom, through setTranslationY, the same view the slides animate. The y coordinate I read is relative to this layout, which itself stays put, so the reading does not shift as the bar moves. On release I set the translation back to 0 and start the slide from the offset the finger left. Both happen before the next frame is drawn, so the bar should not jump.

Take a panel 600 pixels high and a touch slop of 24, with the finger down at y 100. Under the present lines a move to 500 changes nothing, because no code looks at it. With the drag in place, a move to 130 is 30 pixels, more than the slop, so the start point shifts to 124 and the bar sits 6 pixels down instead of leaping by 30. At 500 it is 376 pixels down. A slow release there is past half of 600, so the panel closes, and the remaining 224 pixels take 112 ms.

If the finger stops at 300 instead, the offset is 176. That is not past 300, so a slow release slides the bar back to 0 in 88 ms and moreOpen stays true. Speed overrides distance: if the release is faster than the platform's minimum fling velocity, its direction decides. A short quick flick down closes the panel, and a flick up from far down keeps it open.

A drag must not start while a slide is running. The slides already disable imageButton while they move, and both animation listeners enable it again, presumably when the slide ends. I use that as the sign that the panel is at rest, together with moreOpen. The check is made when the finger goes down and once more when the slop is passed, since a second finger could tap a button in between and start closing the panel.

When a drag closes the panel, moreOpen is cleared before the slide starts, as the comment on that field promises for the other paths, so the next tap on an image button opens the panel again. The field's comment names the methods that flip it, so it has to name this one too. The comment in initView says that both slides travel the full measured height, which no longer holds for a released drag, so I reword it. The class comment also gains a sentence about the gesture.

With several fingers, index 0 steers. If that finger lifts while another stays down, the next one moves into its place and the reading would jump. I shift the start point by the difference between the two, so the offset is continuous. A cancelled gesture puts the bar straight back without a slide. A cancel can come while the view is leaving the window, where an animation may never finish and would leave the image buttons disabled.

Below SDK 15, hideMorePanel and toggleMorePanel switch the panel's visibility without any slide. I keep dragging off there too. It would end in an animation those versions deliberately avoid, and setTranslationY does not exist on the oldest of them. The methods that call it carry the same NewApi suppression that lint needs elsewhere, and the version check is part of deciding whether a drag may begin.

Callers are not affected. ConsultChatFragment sets the listener, picks a mode and clears the input, and none of that touches the panel's position. ReplyEditTouchListener calls hideMorePanel, which keeps its signature and still slides from 0. The two animation listeners are built with the same argument as now. Once a drag starts, the parent is asked not to intercept, since the bar may well sit near a scrolling message list.

A test should send a down, several moves and an up to the view with the panel open. It should pin that a move within the slop still lets a button receive its click, that a slow release past half height closes the panel, and that one before half reopens it. It should also cover a flick in each direction, a cancel returning the translation to 0, and a tap on an image button after a drag close opening the panel. The tapped open and close slides should still last 300 ms.

@@ -6,7 +6,8 @@
  * Activity. Sends and the other actions go to the ChatReplyListener given through setChatReply.
  * The mode field and the moreOpen flag are the state shared across handlers: mode decides whether
  * typing swaps the image and send buttons, and moreOpen records whether the panel is open so that
- * toggles alternate.
+ * toggles alternate. A downward drag that starts on the open panel moves the bar with the finger
+ * and, when let go, either closes the panel or slides it back open.
  */
 package com.lorvibex.study.consult;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +24,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,10 +66,21 @@
 	private Button serviceButton;
 	private Button favoriteButton;
 	/**
-	 * Both toggleMorePanel and hideMorePanel flip this flag before any animation starts, so a
-	 * quick second tap already sees the new state.
+	 * toggleMorePanel, hideMorePanel and releasePanel flip this flag before any animation starts,
+	 * so a quick second tap already sees the new state.
 	 */
 	private boolean moreOpen = false;
+	/** Duration in ms of a slide over the full panel height; shorter slides take less. */
+	private static final int SLIDE_DURATION = 300;
+	/** True from a touch down on the resting open panel until that gesture ends. */
+	private boolean panelTouched = false;
+	/** True once the touch has moved down far enough to be a drag and not a tap. */
+	private boolean panelDragging = false;
+	/** The y position, in this view, at which the dragged bar has offset 0. */
+	private float dragStartY;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	ImageView moreImageButton;
 	/**
 	 * Used to get system services and cast to Activity to start the pick and camera activities and
@@ -115,9 +132,12 @@
 		
 		inputEdit.addTextChangedListener(this);
 		inputEdit.setOnTouchListener(new ReplyEditTouchListener(this));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// Before layout these read 0, and a measure spec of 0 means unspecified size, so the panel
-		// is measured at its natural size; both slide animations use that measured height as their
-		// travel distance.
+		// is measured at its natural size; that measured height is the distance of a full slide
+		// and the limit of a drag.
 		int measuredW = bottomLayout.getWidth(); 
 		int measuredH = bottomLayout.getHeight(); 		
 		bottomLayout.measure(measuredW, measuredH);
@@ -149,7 +169,7 @@
 				bottomLayout.setVisibility(View.GONE);
 				
 			}else{
-				hideMorePanelAnimated();
+				hideMorePanelAnimated(0);
 			}
 		}
 	}
@@ -183,28 +203,134 @@
 		}
 	}
 		
-	private void showMorePanel(){
-		// Starts mainBottom offset down by the panel's measured height and slides it to 0 over 300
-		// ms, so the panel rises from below. Both image buttons are disabled while it moves, and
-		// ReplyShowAnimationListener receives the animation events.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,bottomLayout.getMeasuredHeight(),0);
-		translateAnimation.setDuration(300);
+	private void showMorePanel(float fromOffset){
+		// Slides mainBottom up to 0 from fromOffset pixels below: the panel's measured height when
+		// it opens, so that it rises from below, or less when a drag is let go early.
+		slideMainBottom(fromOffset, 0, new ReplyShowAnimationListener(this));
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMorePanelAnimated(float fromOffset){
+		// The reverse slide, from fromOffset down to the measured height; this method itself does
+		// not set the panel to GONE.
+		slideMainBottom(fromOffset, bottomLayout.getMeasuredHeight(), new ReplyHideAnimationListener(this));
+	}
+
+	/**
+	 * Both image buttons are disabled while the bar moves, and the listener receives the animation
+	 * events.
+	 */
+	private void slideMainBottom(float fromOffset, float toOffset, Animation.AnimationListener listener){
+		int panelHeight = bottomLayout.getMeasuredHeight();
+		long duration = SLIDE_DURATION;
+		if(panelHeight > 0){
+			duration = (long)(SLIDE_DURATION * Math.abs(toOffset - fromOffset) / panelHeight);
+		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,fromOffset,toOffset);
+		translateAnimation.setDuration(duration);
 		mainBottom.startAnimation(translateAnimation);
 		imageButton.setEnabled(false);
 		moreImageButton.setEnabled(false);
-		bottomLayout.setVisibility(View.VISIBLE);
-		translateAnimation.setAnimationListener(new ReplyShowAnimationListener(this));	
-	}
-
-	private void hideMorePanelAnimated(){		
-		// The reverse slide, from 0 down by the measured height; this method itself does not set
-		// the panel to GONE.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,bottomLayout.getMeasuredHeight());
-		translateAnimation.setDuration(300);		
-		mainBottom.startAnimation(translateAnimation);
-		imageButton.setEnabled(false);
-		moreImageButton.setEnabled(false);
-		translateAnimation.setAnimationListener(new ReplyHideAnimationListener(this));
+		translateAnimation.setAnimationListener(listener);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Takes the gesture from the panel's buttons only once it is a drag, so taps reach them.
+		trackPanelTouch(event);
+		return panelDragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch on a bare part of the panel has no child to claim it, so it is claimed here.
+		boolean claimed = panelTouched;
+		trackPanelTouch(event);
+		return claimed || super.onTouchEvent(event);
+	}
+
+	private void trackPanelTouch(MotionEvent event){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			panelDragging = false;
+			panelTouched = canDragPanel() && isInsidePanel(event);
+			dragStartY = event.getY();
+			if(velocityTracker != null) velocityTracker.clear();
+		}
+		if(!panelTouched) return;
+		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			dragPanel(event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 0 steers; when it lifts, the next one takes over without a jump.
+			if(event.getActionIndex() == 0) dragStartY += event.getY(1) - event.getY(0);
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePanel(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePanel(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The image buttons are disabled during a slide, so an enabled one means the panel is at rest.
+	 * Below SDK 15 the panel is never animated and cannot be dragged either.
+	 */
+	private boolean canDragPanel(){
+		return moreOpen && imageButton.isEnabled() && getSDKVersion() >= 15;
+	}
+
+	private boolean isInsidePanel(MotionEvent event){
+		Rect panelRect = new Rect();
+		bottomLayout.getDrawingRect(panelRect);
+		offsetDescendantRectToMyCoords(bottomLayout, panelRect);
+		return panelRect.contains((int)event.getX(), (int)event.getY());
+	}
+
+	@SuppressLint("NewApi")
+	private void dragPanel(float y){
+		if(!panelDragging){
+			if(y - dragStartY <= touchSlop || !canDragPanel()) return;
+			panelDragging = true;
+			// Leaves the slop out of the offset, so the bar does not leap when the drag begins.
+			dragStartY += touchSlop;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mainBottom.setTranslationY(Math.max(0, Math.min(y - dragStartY, bottomLayout.getMeasuredHeight())));
+	}
+
+	/**
+	 * Ends the gesture. A fast release goes the way the finger was moving, and a slow one closes
+	 * the panel when it is more than half way down. A cancelled drag puts the bar back at once.
+	 */
+	@SuppressLint("NewApi")
+	private void releasePanel(boolean cancelled){
+		if(panelDragging){
+			float offset = mainBottom.getTranslationY();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			boolean close = offset > bottomLayout.getMeasuredHeight() / 2f;
+			if(Math.abs(velocity) > minFlingVelocity) close = velocity > 0;
+			// The slide starts from the same offset, so the bar stays under the finger's last place.
+			mainBottom.setTranslationY(0);
+			if(!cancelled && close){
+				moreOpen = false;
+				hideMorePanelAnimated(offset);
+			}else if(!cancelled && offset > 0){
+				showMorePanel(offset);
+			}
+		}
+		panelTouched = false;
+		panelDragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 	
 	
@@ -303,7 +429,7 @@
 			if(getSDKVersion() < 15){
 				bottomLayout.setVisibility(View.VISIBLE);
 			}else{
-				showMorePanel();
+				showMorePanel(bottomLayout.getMeasuredHeight());
 			}
 		}else
 			hideMorePanel();
